The paging list fragment always turns on pull-down refresh and automatic load-more when its view is built. A screen that shows a short fixed list, or that wants paging driven only by its own code, has no way to switch either behaviour off, and cannot change them while the screen is open. Subclasses and host screens should be able to turn each behaviour on or off, before or after the view exists. The choice should survive the view being rebuilt. Existing screens that make no choice must behave exactly as they do today.

Today `initListView` wires the `PullToRefreshList` with fixed values. It calls `setPullLoadEnabled(false)`, `setPullRefreshEnabled(true)` and `setAutoLoadMore(true, new RefreshListBackLoadMoreListener(this))`, then registers the item click listener and `RefreshListPullListener`. Nothing in the fragment lets a subclass or its host influence the two `true` values. A subclass that overrides `initWidget` and flips the switches on `refreshList` afterwards would fight with the base class. It would also have to repeat that every time the view is rebuilt.

The rebuild case is real. `inflaterView` keeps `rootView` and only detaches it from its old parent. So `initWidget`, and with it `initListView`, runs again whenever the fragment's view is recreated. Any setting applied directly to the widget from outside would be overwritten with `true` on that second pass. The preference therefore has to live in the fragment itself, not only in the widget.

My plan is to keep two private fields, `pullRefreshEnabled` and `autoLoadMoreEnabled`, both starting at `true`, next to the other paging state such as `finished`. `initListView` passes these fields where it now passes the literals. Public `setPullRefreshEnabled(boolean)` and `setAutoLoadMoreEnabled(boolean)` store the value. If `refreshList` is already set, they also push the value to the widget at once, so a screen can change behaviour while it is showing. Matching `is...` getters let a host read the current choice back.

I also considered protected overridable hooks, like `getPageSize` and `getExtraParams`. Hooks fit values a subclass fixes forever, but they cannot express a change while the screen is open. The setters cover both uses: a subclass can call them in its `onCreate` after `super.onCreate`, and a host can call them later. The fields are also what makes the choice survive the second pass through `initListView`. A hook alone would solve that too, but the stored value is simpler and already needed for the runtime case.

Turning auto load-more on or off at runtime reuses the existing call shape, `refreshList.setAutoLoadMore(flag, new RefreshListBackLoadMoreListener(this))`, with the flag instead of a literal. A fresh listener is created each time, just as `initListView` already does on every view build. The listener probably only holds a reference to the fragment and calls `requestPage`, so a new instance carries no extra state. I keep registering `RefreshListPullListener` unconditionally. It only reacts to a pull the widget allows, and when pull refresh is switched back on later, the listener is already in place.

The paging logic itself does not change. `page`, `items` and `finished` are reset and the first page is requested exactly as before in `initWidget`. `requestPage` still posts `page` and `num`. `setPullLoadEnabled(false)` stays as it is. Turning auto load-more off only stops the widget from asking for the next page when the end of the list is reached. A screen can still call `requestPage` itself, and the reply callback will still append and advance `page` or set `finished`. Turning pull refresh off only removes the pull-down gesture. `resetList` and an explicit `requestPage` still work for code-driven reloads.

Some edge cases. If a setter runs before the view is built, `refreshList` is still null. Only the field is written, and `initListView` applies it when the widget is found. If a setter runs after the view has been torn down, `refreshList` still points at the widget inside the retained `rootView`. Writing to it is harmless, and the next `initListView` applies the field to that same widget anyway. If auto load-more is switched off while a page request is in flight, that request still completes through `RefreshListRequestCallback` and its items are appended. I am not cancelling anything, because the fragment has no handle on the request.

Here are two concrete cases. With no setter called, both fields are `true`. `initListView` passes `true` to `setPullRefreshEnabled` and `setAutoLoadMore`, exactly the values it passes now, so existing screens behave identically. Now take a subclass that calls `setAutoLoadMoreEnabled(false)` in its `onCreate` after `super.onCreate`. Under the current lines there is no such method, and the view would still call `setAutoLoadMore(true, ...)`. Under the new lines, `refreshList` is null at that point, so only the field becomes `false`. `initWidget` then calls `initListView`, which passes `false`, and requests page 1 with `page=1` and `num=15`. Scrolling to the bottom no longer triggers page 2, while pulling down still rewinds to page 1 through `RefreshListPullListener`.

The comments need to follow. The header comment and the class Javadoc describe what the base does for subclasses. Both should say that both gestures are on by default and can be switched through the new setters, and that the choice is kept across view re-creation. The inline comment in `initWidget` about listeners existing before the first reply stays true, since listeners are still registered in the same order.

A test should pin down four things. The defaults leave both widget switches `true` after `initWidget`. A setter called before the view exists takes effect when the list is set up. A setter called afterwards changes the widget immediately. After the view is rebuilt, `initListView` re-applies the stored choice and does not fall back to `true`. It is also worth asserting that switching auto load-more off does not touch `page` or `finished`.

@@ -3,7 +3,8 @@
  * and requestPage posts page and num to the endpoint. On the first successful reply the callback
  * creates the adapter through createAdapter, and it advances page or sets finished after each
  * page. RefreshListPullListener rewinds to page 1 on pull-down and skips pull-up once finished is
- * set.
+ * set. Pull-down refresh and automatic load-more are both on by default and can be switched per
+ * screen; the choice is kept when the view is re-created.
  */
 package com.caltemex.liaoshen.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Same paging base as RefreshListFragment, but it has no onPageLoaded hook and does not reset
- * load-more on restart. Replies are handled by RefreshListRequestCallback.
+ * load-more on restart. Replies are handled by RefreshListRequestCallback. Subclasses or hosts may
+ * call setPullRefreshEnabled and setAutoLoadMoreEnabled before or after the view exists.
  */
 public abstract class RefreshListFragmentBack<E extends NetBean, L extends PageBean> extends KJFragment {
     /** 列表 */
@@ -60,6 +62,16 @@
      * it is true.
      */
     boolean finished = false;
+    /**
+     * Whether pull-down refresh is offered; kept across view re-creation and applied by
+     * initListView.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether reaching the end of the list requests the next page automatically; kept across view
+     * re-creation and applied by initListView.
+     */
+    private boolean autoLoadMoreEnabled = true;
 
     private View rootView;
 
@@ -72,6 +84,36 @@
 
     protected HttpParams getExtraParams() {
         return null;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. May be called before the view exists; the choice is
+     * applied when the list is set up and kept when the view is re-created.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshList != null) {
+            refreshList.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns automatic load-more on or off. Paging state is left alone, so requestPage can still
+     * be called directly while it is off.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        if (refreshList != null) {
+            refreshList.setAutoLoadMore(enabled, new RefreshListBackLoadMoreListener(this));
+        }
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
     }
 
     @Override
@@ -122,9 +164,9 @@
         listView.setOverscrollHeader(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         refreshList.setPullLoadEnabled(false);
-        refreshList.setPullRefreshEnabled(true);
-
-        refreshList.setAutoLoadMore(true, new RefreshListBackLoadMoreListener(this));
+        refreshList.setPullRefreshEnabled(pullRefreshEnabled);
+
+        refreshList.setAutoLoadMore(autoLoadMoreEnabled, new RefreshListBackLoadMoreListener(this));
 
         listView.setOnItemClickListener(new RefreshListBackItemClickListener(this));
 
